Logging out from the profile screen is not safe against repeated input. Two quick taps on Logout can open two confirmation dialogs. Confirming both runs the whole logout twice on the one coin updater created when the screen opened. That updater is probably a one-shot background task, so the second run can crash, and MainActivity gets started twice. Once logout is confirmed, the Home button or back key can also start MainActivity again. A dialog still open when the activity is destroyed is left behind. Logout should be offered once, run once, and be final.

Right now `onCreate` builds a single `SuzzleSuzCoinsUpdater` and stores it in a field, before the user has asked to log out. The Logout listener builds and shows a new `AlertDialog` on every click. Its "Yes" handler calls `SuzCoinsUpdater.execute()`, then `Umanager.RemoveUser()`, then `Umanager.ClearSongsPreferences()`, and then starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing remembers that a dialog is already showing, and nothing remembers that the user has already confirmed.

Take a user who double-taps Logout. The second tap usually lands before the first dialog covers the button, so both clicks run and two "Log Out" dialogs stack up. If the user answers "Yes" on both, `execute()` is called twice on the same updater object. The call takes no arguments and the constructor takes a context, so this is probably an `AsyncTask` subclass. On a second `execute()`, an `AsyncTask` throws an `IllegalStateException` because it has already run, and the app crashes in the middle of logging out. Even if the updater tolerated a second start, `RemoveUser` and `ClearSongsPreferences` would run twice, and two `startActivity` calls would go to MainActivity.

Other ways to leave the screen have a smaller version of the same gap. After "Yes", `finish()` is called, but a click on Home or a back press that is already queued can still be delivered. Both of those handlers start MainActivity again, so the user can end up with an extra MainActivity. There is also the rotation case. If the activity is destroyed while the confirmation dialog is open, nothing dismisses it, and Android reports a leaked window.

The fix should stay inside this activity and serve one goal: the logout confirmation is offered once at a time, and the logout itself runs exactly once. I add two pieces of state. One is a reference to the dialog currently offered. `Builder.show()` already returns the `AlertDialog`, so I can keep what the code produces today. The other is a boolean that is set the moment the user confirms.

The Logout click handler now returns early if the user has already confirmed, or if the stored dialog exists and `isShowing()` is true. The "Yes" handler checks the flag again before doing anything. That covers dialogs that were already open before the guard had a chance to act. It then sets the flag and disables both buttons, so the screen visibly stops accepting input while it navigates away.

For the updater, I stop creating it in `onCreate`. Instead, I build a fresh `SuzzleSuzCoinsUpdater(context)` inside the confirmed branch, right before `execute()`. I could have kept the eager instance and relied only on the flag. But a task that can run once belongs to the single logout it serves, and building it at confirmation time also avoids constructing it on every visit to the profile. The constructor receives the same activity context as before, so the updater sees the same input. The order of the steps that follow does not change: the updater is started, then the user is removed, then the song preferences are cleared, then MainActivity is started. The existing comment about that order stays true.

I considered making the logout wait until the updater has finished before removing the user. That would need calls on the updater that this class does not make today, and blocking in the click handler would freeze the UI. I leave the timing as it is and only make it impossible for the sequence to run twice.

The Home listener and `onBackPressed` each get a short guard. If logout has been confirmed, they return without navigating. In `onBackPressed`, the guard sits before `super.onBackPressed()`. That way a late back press neither finishes the activity a second time nor starts another MainActivity. When no logout is in progress, both handlers behave exactly as now: back still calls the default handling first and then starts MainActivity with `CLEAR_TOP`, and Home still starts it and finishes.

I also add an `onDestroy` override. It dismisses the stored dialog if it is still showing, clears the reference, and then calls `super.onDestroy()`. That closes the leaked-window case on rotation. After rotation, the new instance starts with the flag false and no dialog, which is right because nothing was confirmed.

Two comments also need updating. The Javadoc on `ButtonsListener` says it relies on `SuzCoinsUpdater` being set in `onCreate`, which will no longer be true. It now says the listeners rely on `context`, `Umanager` and the two button fields, and that the updater is created on confirmation. The anonymous listeners use the `LogoutButton` and `HomeButton` fields, not the parameters, so the parameters do not need to be made final. The header comment's description of logout remains accurate.

Here is how one input plays out before and after. Two taps on Logout followed by "Yes" and "Yes" currently produce two dialogs, two `execute()` calls on one object, and probably an `IllegalStateException` on the second call. With the guards, the second tap returns because the first dialog is showing, so only one dialog appears. A single "Yes" creates one updater, runs it once, removes the user once, and starts MainActivity once. A Home click delivered after that "Yes" currently starts a second MainActivity; with the guards it returns immediately. A plain Home click or back press with no logout pending still gives the same navigation as today.

For tests, the Robolectric account test already builds this activity with `setup()`. It can click the Logout button twice and assert that only one dialog is latest or showing. It can confirm the dialog and assert that exactly one MainActivity intent is the next started activity, and that the activity is finishing. It can click Home after confirming and assert that no further activity is started. A rotation or destroy with the dialog open should leave no dialog showing.

@@ -32,7 +32,12 @@
 	private TextView LastSongPlayd;
 	private Button LogoutButton;
 	private Button HomeButton;
+	// Created only when the user confirms logging out, since the task can run a single time.
 	private SuzzleSuzCoinsUpdater SuzCoinsUpdater;
+	// The confirmation dialog currently offered, so only one is shown at a time.
+	private AlertDialog LogoutDialog;
+	// Set once the user has confirmed, so the logout steps and navigation run only once.
+	private boolean LoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,6 @@
 		setContentView(R.layout.suzzleprofile);
 		context = this;
 		
-		SuzCoinsUpdater = new SuzzleSuzCoinsUpdater(context);
-
 		LogoutButton = (Button) findViewById(R.id.SuzzleProfilePage_LogoutButton);
 		HomeButton = (Button) findViewById(R.id.SuzzleProfilePage_HomeButton);
 
@@ -68,8 +71,9 @@
 	}
 
 	/**
-	 * Takes both buttons as parameters but also relies on the context, Umanager and
-	 * SuzCoinsUpdater fields set in onCreate, so it must be called after they are assigned.
+	 * Takes both buttons as parameters but also relies on the context, Umanager, LogoutButton
+	 * and HomeButton fields set in onCreate, so it must be called after they are assigned.
+	 * The coin updater is created only when a logout is confirmed.
 	 */
 	private void ButtonsListener(Button Logout, Button Home) {
 		
@@ -79,14 +83,28 @@
 			@Override
 			public void onClick(View v) {
 				
-				new AlertDialog.Builder(context)
+				// A second tap before the first dialog is answered, or any tap once the user has
+				// confirmed, must not offer the question again.
+				if (LoggingOut || (LogoutDialog != null && LogoutDialog.isShowing())) {
+					return;
+				}
+				
+				LogoutDialog = new AlertDialog.Builder(context)
 				.setTitle("Log Out")
 				.setMessage("Are you sure you want to log out?")
 				.setCancelable(true)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// If user pressed "yes", then log the user out.
+						// If user pressed "yes", then log the user out, but only once.
+						if (LoggingOut) {
+							return;
+						}
+						LoggingOut = true;
+						LogoutButton.setEnabled(false);
+						HomeButton.setEnabled(false);
 						
+						// A new updater for this logout, as a started task cannot be started again.
+						SuzCoinsUpdater = new SuzzleSuzCoinsUpdater(context);
 						SuzCoinsUpdater.execute();
 						// These run after the coin updater was started, with the user removed
 						// before the song preferences are cleared.
@@ -113,6 +131,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Once logout is confirmed, the screen is already leaving for MainActivity.
+				if (LoggingOut) {
+					return;
+				}
+				
 				//Navigate to MainActivity
 				Intent intent = new Intent(context,MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,6 +148,11 @@
 	@Override
 	public void onBackPressed() {
 		
+		// Once logout is confirmed, the screen is already leaving for MainActivity.
+		if (LoggingOut) {
+			return;
+		}
+		
 		// The default back handling finishes this activity; MainActivity is then started with
 		// CLEAR_TOP, as the Home button does.
 		super.onBackPressed();
@@ -135,4 +163,14 @@
 		SuzzleProfilepage.this.startActivity(intent);
 		SuzzleProfilepage.this.finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation still on screen so its window does not outlive this activity.
+		if (LogoutDialog != null && LogoutDialog.isShowing()) {
+			LogoutDialog.dismiss();
+		}
+		LogoutDialog = null;
+		super.onDestroy();
+	}
 }
